The roadpack info row puts all its items on one horizontal line, however wide they are. On a narrow screen, or with a large font, the later items get whatever width is left: their text is squeezed or disappears, and the last item suffers first. When the items do not fit, the row should continue on further lines, breaking only between items, showing no dot at a break and growing taller as needed. An item wider than the whole row should wrap within it. A row that fits, or has no width limit, must look as it does today.

The row is a horizontal LinearLayout whose children alternate: an item, a dot, an item, and so on. Nothing in it reacts to the width it is given, so the stock horizontal measuring applies. That pass walks the children in order and offers each one only the width its predecessors have left. There is no notion of a second line, so a shortage of width always lands on whatever was added last.

This matters because of how the row is filled. The get-task fragment clears it, adds three HTML texts for total mileage, expiry time and number of roads, and then adds one text with an award icon. The award therefore sits at the end, where the shortage is worst. The strings are formatted with values and sized in sp, so their width depends on both the data and the user's font setting, and no fixed design width can guarantee a fit.

Take a density where 1 dp is 1 px, a row with 320 px of usable width, and items that want 100, 120, 90 and 60 px. Each separator takes 15 px. Today the first item, a dot, the second item and another dot use 250 px, so the third item is offered 70 px instead of 90 and its text folds or is cut. Nothing remains after that, so the next dot falls beyond the edge and the fourth item is measured with zero width. The user simply does not see it.

With wrapping, the same input first adds up to 370 px of items plus 45 px of dots, 415 in total, which exceeds 320. The first line takes 100, then 15 plus 120, reaching 235. Adding 15 plus 90 would give 340, so the third item starts a second line at the left edge. The fourth joins it at 90 plus 15 plus 60, which is 165. All four items keep their full width, and the dot between the second and third is not drawn.

The opposite case needs equal care. Items of 80, 70, 60 and 40 px with three dots come to 295 px, which fits in 320. Here I want no new layout logic at all, so onMeasure hands over to the superclass and onLayout does the same. A row that fits is then measured and placed by the code that handles it now, which is a stronger guarantee than trying to imitate LinearLayout. The comparison is inclusive: a total of exactly 320 still counts as fitting, and the line-breaking test uses the same boundary.

I considered nesting one horizontal LinearLayout per line inside a vertical one. The width is unknown when items are added, though, so children would have to be moved between parents during measuring, which triggers more layout requests. A ready-made flow container would mean another dependency or a different base class, and the binding and the fragment hold this view by its own type. Overriding measure and layout keeps the flat list of children and leaves addText, addTextWithImage and clearAllView with their present signatures and behaviour.

Making the text smaller, or ellipsizing it, would also avoid overflow, but the first changes the look of the row and the second still hides the information. Wrapping is the only one of these options that shows everything the caller put in.

To learn whether the items fit, I measure every child with an unspecified width and sum the widths including margins. If the sum is too large, I measure them again against the real width. This second pass matters for a single item wider than the row: it gets at most the usable width and its text folds inside that, instead of running past the edge. It costs an extra measuring pass, which is cheap for a handful of short texts. When the parent sets no width limit, the row stays on one line and the first pass is skipped.

The break decision is needed twice, once to find the height and once to position children, and two copies of that loop could drift apart. I therefore use one walk, with a flag that says whether to place children as it goes. It depends on items being at even child positions and dots at odd ones, which the add methods already ensure by inserting a dot whenever a child exists. I note that dependence in the comment beside that check so a later change does not break it unawares.

For the dot at a break, toggling visibility during measuring would request another layout, so I give it empty bounds when placing. Nothing is drawn for it there. If the row later becomes wide enough, the superclass lays the dot out from its measured size again, so no state needs to be restored.

For the vertical side, every line uses the height of the tallest child, and each child is centred within its line. All items share one text style, so lines normally match anyway; the price is that one item folded over several rows of text makes the other lines equally tall. I accept that for a simpler walk. If the view ends up taller than its lines, the block is centred in the spare space, in keeping with the vertical centring the row already has.

Some consequences are worth stating. While wrapped, the row takes the full width it is offered and its height grows with the number of lines. A parent that fixes the height would clip the second line, so the layout hosting this view still has to be checked; it probably uses a wrapping height. Wrapped lines also run from left to right regardless of layout direction. I leave mirroring out because it would need its own treatment of the dot margins.

A test should measure the view at several widths with known item widths. It should pin down a row that fits exactly, one that is a pixel too narrow, the four-item example with two items per line and an empty dot between them, a single item wider than the row, and an unspecified width that stays on one line. It should also widen a wrapped row and check that the hidden dot regains its size, and clear and refill the row to confirm that the first item again starts at the left without a separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, vertically centred row of grey 14sp text items, with a small dot view
  * inserted between each pair of items but never before the first. Items are only appended;
- * clearAllView empties the row so it can be filled again.
+ * clearAllView empties the row so it can be filled again. Items that do not fit in the given width
+ * continue on further lines; the dot at such a line break is not shown.
  */
 package com.autonavi.gxdtaojin.function.roadpack.gettask.view;
 
@@ -23,6 +24,11 @@
 
 public class RoadpackInfoViewWithDot extends LinearLayout {
 
+    // Set in onMeasure when the items need more width than the row has.
+    private boolean wrapped;
+    // Height of every line while wrapped, taken from the tallest child.
+    private int lineHeight;
+
     public RoadpackInfoViewWithDot(Context context) {
         super(context);
 
@@ -32,7 +38,7 @@
 
     /**
      * Each call makes a new dot, a 5 dp square with 5 dp margins on both sides, so every separator
-     * takes 15 dp of row width.
+     * takes 15 dp of row width, except at a line break, where it takes none and is not drawn.
      */
     private View getTaskInfoDotView() {
         final View infoView = new View(getContext());
@@ -44,9 +50,15 @@
         return infoView;
     }
 
+    private int getOuterWidth(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
     public void addText(Spanned spanned) {
         // A child count above zero means an item already exists, so a dot goes in first; the first
-        // item gets no leading separator.
+        // item gets no leading separator. Items thus sit at even child positions and dots at odd
+        // ones, which flowItems relies on.
         if (getChildCount() != 0) {
             addView(getTaskInfoDotView());
         }
@@ -76,6 +88,37 @@
         removeAllViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int available = width - getPaddingLeft() - getPaddingRight();
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        wrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measureItems(unlimited, heightMeasureSpec) > available;
+        if (!wrapped) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Measure again with the real width, so an item wider than the row folds its text.
+        measureItems(widthMeasureSpec, heightMeasureSpec);
+        final int height = flowItems(available, 0, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width,
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!wrapped) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        final int available = r - l - getPaddingLeft() - getPaddingRight();
+        final int spare = b - t - getPaddingTop() - getPaddingBottom() - flowItems(available, 0, false);
+        flowItems(available, Math.max(0, spare / 2), true);
+    }
+
     public RoadpackInfoViewWithDot(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,6 +131,49 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Measures all children, updates lineHeight and returns the width they need on one line.
+     */
+    private int measureItems(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            width += getOuterWidth(child);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        return width;
+    }
+
+    /**
+     * Walks the items line by line from y down and returns the bottom of the last line. Children
+     * are only positioned when place is true.
+     */
+    private int flowItems(int available, int y, boolean place) {
+        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final boolean isDot = i % 2 == 1;
+            if (isDot && x + getOuterWidth(child) + getOuterWidth(getChildAt(i + 1)) > available) {
+                // Empty bounds keep the dot at a line break from being drawn.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                x = 0;
+                y += lineHeight;
+                continue;
+            }
+            if (place) {
+                final int left = getPaddingLeft() + x + ((LayoutParams) child.getLayoutParams()).leftMargin;
+                final int top = getPaddingTop() + y + (lineHeight - child.getMeasuredHeight()) / 2;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            x += getOuterWidth(child);
+        }
+        return y + lineHeight;
     }
 
     /**
